Once the second pen has synced, the test only counts its sessions and checks that the first pen's audio files exist. Missing or wrong audio from the second pen, or damage to the first pen's files, passes unnoticed. Both pens' audio should be verified in full.

The first sync is checked properly: for each entry in pen.sessions the bytes in r.audio are compared with the file that getAudioFile returns. After the second pen syncs, the checks are weaker. For tr2 only the count of synchronized sessions under "1234" is asserted, and for the first pen only that its count is still 3 and that each file exists. So a pairing that leaves the old files in place but overwrites or truncates them goes through, and so does a second sync that marks sessions as synchronized without storing their audio.

I want the same question asked of every pen at every point: does each of its recordings have a file holding exactly the bytes the pen recorded? The comparison loop already answers that for one pen, so I move it into a static helper next to synced, taking the pen, and call it three times. Copying the loop twice more would also work, but then a failure would not say which pen or stage it came from, so the helper takes a short description and puts it, with the recording id, into the message.

Take a first-pen recording whose file is emptied to 0 bytes while the second pen syncs. Today exists() returns true and the test passes; with the byte comparison it fails, provided the recording itself has audio. Or take tr2 with two synchronized sessions and no files: synced("1234") is 2, so today's test is satisfied, whereas the new check fails with a message that the recording has no audio file.

The existence check stays inside the helper ahead of the read, so a missing file gives that message and not an exception from readAllBytes. The session counts stay as they are, since the helper walks the pen's own list and says nothing about the database. I read the second pen's files right after its count is reached, as the first pen's already are; this relies on the audio being written before a session is marked synchronized, which is probably the same for both models but has to be confirmed by running the test.

@@ -31,6 +31,16 @@
                 .filter(s -> deviceId.equals(s.getDeviceId()) && s.getSyncStatus() == SyncStatus.Synchronized).count();
     }
 
+    /** Each of the pen's recordings has its audio file, holding exactly the bytes the pen recorded. */
+    static void assertAudioSynced(String which, Tr2C1Pen pen) throws Exception {
+        for (BlePen.Rec r : pen.sessions) {
+            String what = which + ", recording " + r.id;
+            File audio = TranslatePenFiles.INSTANCE.getAudioFile("u1", r.id, pen.sn, RecordType.Common);
+            assertTrue(what + ": no audio file", audio.exists());
+            assertArrayEquals(what + ": audio differs", r.audio.toByteArray(), Files.readAllBytes(audio.toPath()));
+        }
+    }
+
     @Test
     public void penRecordingsSyncIntoSessionsBesideASecondPens() throws Exception {
         Seed.signIn();
@@ -41,8 +51,7 @@
         blue.connect(RuntimeEnvironment.getApplication(), pen.advertise(), "5678", pen.version, pen.sn, 1);
         Seed.idle(120000, () -> synced("5678") == 3);
         assertEquals(3, synced("5678"));
-        for (BlePen.Rec r : pen.sessions)
-            assertArrayEquals(r.audio.toByteArray(), Files.readAllBytes(TranslatePenFiles.INSTANCE.getAudioFile("u1", r.id, pen.sn, RecordType.Common).toPath()));
+        assertAudioSynced("the first pen", pen);
 
         pen.disconnect();                                              // the first pen goes off; a TR2 is paired
         Seed.idle(10000, () -> blue.getBtState() == State.STATE_DISCONNECTED);
@@ -53,7 +62,7 @@
         Seed.idle(120000, () -> synced("1234") == 2);
         assertEquals(2, synced("1234"));
         assertEquals("the first pen's recordings stay", 3, synced("5678"));
-        for (BlePen.Rec r : pen.sessions)
-            assertTrue(TranslatePenFiles.INSTANCE.getAudioFile("u1", r.id, pen.sn, RecordType.Common).exists());
+        assertAudioSynced("the second pen", tr2);
+        assertAudioSynced("the first pen after the second's sync", pen);
     }
 }
